The legacy MQTT header rewriting keeps two overlapping lists of Solace header names: a full list of 21 keys and a separate list of the 7 forwarded keys with their types. Every forwarded key has to appear in both, so a new or renamed Solace header means editing two places that can drift apart. The per-header loop also mixes removal, type checks and a hand-written chain of string parsing. I want each Solace header named exactly once, with forwarding or dropping clear from where it is declared. Messages must come out exactly as they do today.

Today the factory's Interceptor rewrites headers in mapHeaders by walking ALL_SOLACE_HEADER_KEYS, a set of 21 names. For each name with a value it asks FORWARDED_SOLACE_PROPERTY_TYPES whether the key is forwarded. A forwarded key keeps its value when it already has the expected type, and otherwise is converted only when the value is a String or a byte array. Any other key in the set is removed. The seven forwarded names therefore appear twice, once in each collection, and nothing ties the two together except the reader's care. If someone adds a forwarded header to the map but forgets the set, the loop never visits it and it is silently never converted. If the names are spelled slightly differently in the two places, the header is removed instead of forwarded.

The real information is simpler than the two lists suggest. There are seven headers to forward, each with a target type, and fourteen to drop. So I declare exactly those two disjoint groups. FORWARDED_SOLACE_PROPERTY_TYPES stays as it is. ALL_SOLACE_HEADER_KEYS becomes a set of only the dropped names, which I call DROPPED_SOLACE_HEADER_KEYS. Subtracting the seven forwarded names from the 21 leaves deliveryCount, destination, discardIndication, httpContentType, isReply, receiveTimestamp, redelivered, replicationGroupMessageId, replyTo, senderId, senderTimestamp, sequenceNumber, timeToLive and userData. That is fourteen names, each with the solace_ prefix. The union of the two collections is still the same 21 names, so no header changes category.

I considered keeping the full set and computing it from the two groups, for example by streaming them together into a combined set. That would keep a name nobody needs. Once the loop no longer has to ask "forwarded or not?" per key, nothing reads the union. Both fields are private static, so no other class can rely on the old name, and the only outside construction goes through the public constructor, which stays the same.

With two disjoint groups, mapHeaders can be two passes instead of one branching loop. The first pass removes every dropped key with headerAccessor.removeHeader. The old code only called removeHeader when getHeader returned a value, but removeHeader on an absent name leaves the accessor as it was. It only drops an entry that is present. The read-only guard in removeHeader concerns the id and timestamp headers, none of which are in the set. So the null check there is redundant, and calling removeHeader for each of the fourteen names has the same result.

The second pass iterates the entries of FORWARDED_SOLACE_PROPERTY_TYPES. It reads the value, skips it when it is null or already an instance of the target type, and otherwise hands it to a small helper, convertHeader. That guard merges the two early continues of the old loop into one condition. The behaviour is the same: an absent header stays absent, and a solace_priority holding Integer 4 stays untouched.

The other tangle is the String branch. It asks Long.class.isAssignableFrom, then Integer, then Boolean, and calls the matching parse method. Since Long, Integer and Boolean are final, isAssignableFrom with the header type is just an equality test. A lookup table from target class to parser says the same thing more directly. So I add STRING_PARSERS, mapping Long.class to Long::parseLong, Integer.class to Integer::parseInt and Boolean.class to Boolean::parseBoolean. It is typed as Map<Class<?>, Function<String, ?>>, which needs an import of java.util.function.Function. String-typed keys have no entry. They can only reach the String branch with a String value, and that value already passed the isInstance check, so the lookup returning null for them matches the old chain, which fell through without setting anything.

The old code parsed value.toString(), and for a String value that is the same string. So I pass the pattern-matched stringValue straight to the parser. The parsers keep their exact failure behaviour. A non-numeric string for solace_expiration or solace_priority still throws NumberFormatException out of mapHeaders and out of after. Boolean.parseBoolean still yields false for anything but "true" in any case. I keep the comment that says so, because it is still true and is the most surprising part of the conversion.

The byte[] branch moves into convertHeader unchanged. It reads JSON into the target type with the shared headerObjectMapper, calls setHeader on success, and logs "Could not decode header: {}" with the key and exception on failure. I deliberately let convertHeader set the header itself rather than return a converted value for the caller to set. A helper that returned null to mean "nothing to do" would blur two cases. If the bytes are the JSON literal null, readValue returns null, and today setHeader with null removes the header. Returning null to the loop would keep the raw bytes instead. Writing the header inside the helper keeps that case exactly as it is.

Two worked examples. First, a v5 message with solace_priority as the string "4", solace_senderId as "abc" and solace_dmqEligible as Boolean true. Today the 21-key loop visits each present key: senderId is removed, dmqEligible passes the isInstance check, priority becomes Integer 4. Under the new lines, the removal pass drops solace_senderId and touches nothing else present. The forwarded pass skips dmqEligible as already typed, finds the Integer parser for priority and sets Integer 4. The resulting headers are identical.

Second, a message with solace_expiration as the bytes of the JSON text 1700000000 and solace_httpContentType set to "text/plain". Today expiration is decoded to Long 1700000000 and httpContentType is removed. Under the new lines the removal pass drops httpContentType, and convertHeader reads the bytes as Long with the same mapper and sets the same value.

Ordering changes slightly: all removals now happen before any conversion. Iteration order over Set.of and Map.of was never specified, so nothing could depend on it. The one observable difference would be when a parse throws partway through. But the accessor is local to after, and the exception escapes before any new GenericMessage is built, so the partly edited headers are discarded either way. The v3 early return stays first, so v3 messages keep every header. The payload mapping through LegacyTransformTypeMappingUtils.mapToSolace in after is not touched.

Several comments become false and need mending. The file's opening comment says header rewriting removes every other key in ALL_SOLACE_HEADER_KEYS. It now has to name the fourteen dropped headers and the new set. The Javadoc on FORWARDED_SOLACE_PROPERTY_TYPES describes removal in terms of "in ALL_SOLACE_HEADER_KEYS but not in this map" and must instead say the two sets are disjoint. The loop comment about "at most 21 lookups" becomes a statement that the pass only checks the seven forwarded keys. Removal then covers exactly the fourteen dropped names.

A test should pin down that the split did not move any header between categories. For each of the 21 names, send a v5 message carrying it and assert that forwarded names survive and the fourteen dropped names are gone. It should also cover the conversions: "4" to Integer 4 for priority, "123" to Long 123 for expiration, "TRUE" to true and "yes" to false for dmqEligible, and JSON bytes decoded to the target type. A non-numeric priority should still throw NumberFormatException. Undecodable bytes should be left as they were with an error logged. A v3 message should still keep solace_senderId, and its payload should still pass through mapToSolace.

Nothing the constructor receives or createIfNecessary returns changes. The connector still builds the factory with connectorProperties, topology and mimeTypeObjectMapperRegistry exactly as before. getOrder stays Integer.MAX_VALUE. The whole change stays inside the private state and the Interceptor's private methods.

@@ -4,9 +4,9 @@
  * transform flag, then returns an Interceptor that shares the JSON mapper the constructor fetched
  * once. The interceptor's after method first rewrites headers and then maps the payload through
  * LegacyTransformTypeMappingUtils.mapToSolace. Header rewriting keeps the seven forwarded solace_
- * headers, converting them to their expected Java types, and removes every other key in
- * ALL_SOLACE_HEADER_KEYS. Messages whose mqtt_version header is "v3" keep all their headers, but
- * their payload is still mapped.
+ * headers, converting them to their expected Java types, and removes the fourteen solace_ headers
+ * in DROPPED_SOLACE_HEADER_KEYS. Messages whose mqtt_version header is "v3" keep all their
+ * headers, but their payload is still mapped.
  */
 package com.jalverex.connector.mqtt.customizer;
 
@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -41,19 +42,12 @@
      */
     private final ObjectMapper headerObjectMapper;
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyTransformMqttConsumerBindingInterceptorFactory.class);
-    // All Solace headers
-    private static final Set<String> ALL_SOLACE_HEADER_KEYS = Set.of("solace_applicationMessageId",
-            "solace_applicationMessageType",
-            "solace_correlationId",
-            "solace_deliveryCount",
+    // Solace headers that are never forwarded on the legacy path
+    private static final Set<String> DROPPED_SOLACE_HEADER_KEYS = Set.of("solace_deliveryCount",
             "solace_destination",
             "solace_discardIndication",
-            "solace_dmqEligible",
-            "solace_expiration",
-            "solace_httpContentEncoding",
             "solace_httpContentType",
             "solace_isReply",
-            "solace_priority",
             "solace_receiveTimestamp",
             "solace_redelivered",
             "solace_replicationGroupMessageId",
@@ -65,8 +59,8 @@
             "solace_userData");
 
     /**
-     * Forwarded keys and the types their values must end up as; a key in ALL_SOLACE_HEADER_KEYS
-     * but not in this map is removed, and headers outside both sets are never touched.
+     * Forwarded keys and the types their values must end up as; these keys and
+     * DROPPED_SOLACE_HEADER_KEYS are disjoint, and headers outside both are never touched.
      */
     private static final Map<String, Class<?>> FORWARDED_SOLACE_PROPERTY_TYPES = Map.of(
             "solace_applicationMessageId", String.class,
@@ -76,6 +70,16 @@
             "solace_dmqEligible", Boolean.class,
             "solace_expiration", Long.class,
             "solace_priority", Integer.class
+    );
+
+    /**
+     * Parsers for forwarded values that arrive as text; String-typed keys need none because a
+     * String value already has the expected type.
+     */
+    private static final Map<Class<?>, Function<String, ?>> STRING_PARSERS = Map.of(
+            Long.class, Long::parseLong,
+            Integer.class, Integer::parseInt,
+            Boolean.class, Boolean::parseBoolean
     );
 
     public LegacyTransformMqttConsumerBindingInterceptorFactory(ConnectorProperties connectorProperties, MicroIntegrationTopology topology, MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry) {
@@ -143,51 +147,41 @@
                 return;
             }
 
-            // Only the fixed Solace keys are checked, so the loop makes at most 21 lookups
-            // whatever the message carries.
-            for (String headerKey : ALL_SOLACE_HEADER_KEYS) {
-                Object value = headerAccessor.getHeader(headerKey);
-                if (value == null) {
-                    // No header present, continue
+            // Not headers we care to forward, remove them; an absent header is left as it is.
+            // Example: a solace_senderId header is removed.
+            DROPPED_SOLACE_HEADER_KEYS.forEach(headerAccessor::removeHeader);
+
+            // Only the seven forwarded keys are checked for conversion, whatever the message
+            // carries.
+            for (Map.Entry<String, Class<?>> entry : FORWARDED_SOLACE_PROPERTY_TYPES.entrySet()) {
+                Object value = headerAccessor.getHeader(entry.getKey());
+                // No header present, or present and already of the desired type, for example
+                // solace_priority holding Integer 4.
+                if (value == null || entry.getValue().isInstance(value)) {
                     continue;
                 }
+                convertHeader(headerAccessor, entry.getKey(), value, entry.getValue());
+            }
+        }
 
-                // Example: a solace_senderId header is removed, while a solace_priority header is
-                // kept and possibly converted below.
-                if (FORWARDED_SOLACE_PROPERTY_TYPES.containsKey(headerKey)) {
-                    Class<?> headerType = FORWARDED_SOLACE_PROPERTY_TYPES.get(headerKey);
-                    // A value that already has the expected type stays unchanged, for example
-                    // solace_priority holding Integer 4.
-                    if (headerType.isInstance(value)) {
-                        // Header present and of desired type, continue
-                        continue;
-                    }
-
-                    // Only Long, Integer and Boolean targets are parsed here, because a String
-                    // value for a String-typed key has already matched above. For example, "4" for
-                    // solace_priority becomes Integer 4. A non-numeric string makes parseLong or
-                    // parseInt throw, and that exception is not caught here. parseBoolean returns
-                    // false for any text other than "true", ignoring case.
-                    if (value instanceof String) {
-                        if (Long.class.isAssignableFrom(headerType)) {
-                            headerAccessor.setHeader(headerKey, Long.parseLong(value.toString()));
-                        } else if (Integer.class.isAssignableFrom(headerType)) {
-                            headerAccessor.setHeader(headerKey, Integer.parseInt(value.toString()));
-                        } else if (Boolean.class.isAssignableFrom(headerType)) {
-                            headerAccessor.setHeader(headerKey, Boolean.parseBoolean(value.toString()));
-                        }
-                    } else if (value instanceof byte[] valueBytes) {
-                        try {
-                            // Assume its JSON since that's the hardcoded type of headerObjectMapper
-                            Object convertedValue = headerObjectMapper.readValue(valueBytes, headerType);
-                            headerAccessor.setHeader(headerKey, convertedValue);
-                        } catch (Exception ex) {
-                            LOGGER.error("Could not decode header: {}", headerKey, ex);
-                        }
-                    }
-                } else {
-                    // Not a header we care to forward, remove it
-                    headerAccessor.removeHeader(headerKey);
+        private void convertHeader(MessageHeaderAccessor headerAccessor, String headerKey, Object value, Class<?> headerType) {
+            // Only Long, Integer and Boolean targets have parsers, because a String value for a
+            // String-typed key has already matched the desired type. For example, "4" for
+            // solace_priority becomes Integer 4. A non-numeric string makes parseLong or parseInt
+            // throw, and that exception is not caught here. parseBoolean returns false for any
+            // text other than "true", ignoring case.
+            if (value instanceof String stringValue) {
+                Function<String, ?> parser = STRING_PARSERS.get(headerType);
+                if (parser != null) {
+                    headerAccessor.setHeader(headerKey, parser.apply(stringValue));
+                }
+            } else if (value instanceof byte[] valueBytes) {
+                try {
+                    // Assume its JSON since that's the hardcoded type of headerObjectMapper
+                    Object convertedValue = headerObjectMapper.readValue(valueBytes, headerType);
+                    headerAccessor.setHeader(headerKey, convertedValue);
+                } catch (Exception ex) {
+                    LOGGER.error("Could not decode header: {}", headerKey, ex);
                 }
             }
         }
